The job class defines three priority values, each with a translated display name, but nothing maps a priority value back to its name. Every place that shows a job's priority has to repeat its own comparison chain. A stored value outside the three constants then has no defined display at all. This also applies to a job type's default priority. I want the class itself to turn any priority value, a job's current priority and a type's default priority into the matching label. An unknown value should still show as something readable, and callers should be able to tell whether a value is one of the known priorities.

The class publishes three priority pairs as static fields: PRIORITAET_NIEDRIG with PRIORITAET_NIEDRIG_NAME, PRIORITAET_NORMAL with PRIORITAET_NORMAL_NAME, and PRIORITAET_HOCH with PRIORITAET_HOCH_NAME. The names are built from TranslatableString, so they are the user-facing labels. The only priority logic in the class is isPrioritaet, which compares getPrioritaetJavaConstant() with a given int. The jobs tab in the admin client returns PRIORITAET_HOCH_NAME or PRIORITAET_NIEDRIG_NAME to fill a column, so it probably holds its own if/else chain from value to label. Any other view that wants to show a priority has to copy that chain.

The gap is that the mapping from a number to its label belongs with the constants, but it lives in the callers. The priority is a plain int that setPrioritaetJavaConstant accepts without checks, so a row can carry a value that none of the constants match. A copied chain may then fall through to an empty cell or to whatever branch happens to be last. JobTyp has the same gap. getDefaultPrioritaet gives the number, but a caller that wants to show "Löschen runs at niedrig" has to translate it again.

I want one static lookup, getPrioritaetName(int), placed right under the constants. A switch would be the obvious shape, but the constants are declared public static int without final. They are not compile-time constants and cannot be case labels. So I compare with == in an if/else chain, in the order HOCH, NORMAL, NIEDRIG. This also means that if someone reassigns a constant at runtime, the lookup still follows the current field values.

For an unknown value I return String.valueOf(prioritaet) rather than null. Null would push a null check onto every table renderer. An empty string would hide the value. The bare number keeps the cell readable and shows that something unusual is stored. To let callers tell that case apart without comparing strings, I also add isBekanntePrioritaet(int). It is true exactly for the three constants and repeats the same comparisons, so the two methods have to be kept in step.

On top of the static lookup I add two small conveniences. An instance getPrioritaetName() passes getPrioritaetJavaConstant() into the static method, next to isPrioritaet, where a reader looks for priority helpers. Inside JobTyp, getDefaultPrioritaetName() does the same for defaultPrioritaet. It calls DokumentenServerJob.getPrioritaetName, because the enum is a nested type. The bean probably does not already declare a method called getPrioritaetName, since its accessors use the JavaConstant suffix, but that is worth a quick check. The static overload with an int parameter and the instance method without parameters can coexist in Java.

Nothing existing changes. toString still prints the raw number via getPrioritaetJavaConstant. I do not switch it to the label, because the job's name and any logging depend on that text. isPrioritaet, the constant values, their names and the stored column stay as they are. getPrioritaetJavaConstant probably returns a primitive int, since isPrioritaet compares it with ==. If it were a boxed Integer and null, the new instance method would throw, just as isPrioritaet already does. The class header comment describes how priority is stored, so I extend it with one sentence saying that the constants have display names and that getPrioritaetName maps values back.

Two examples. A job stored with priority 1 has no label source in this class today, so the caller has to pick PRIORITAET_HOCH_NAME itself. With the change, getPrioritaetName() returns the translated "hoch" and isBekanntePrioritaet(1) is true. A row holding 5 has no defined display today. With the change it shows "5", and isBekanntePrioritaet(5) is false. JobTyp.LOESCHEN.getDefaultPrioritaetName() gives the translated "niedrig", and METADATENEXPORT gives "hoch".

A test should pin down the three known values against the three NAME fields, including that 0 maps to PRIORITAET_NORMAL_NAME and not to a fallback. It should check that -2 and 2 come back as "-2" and "2" and are reported as unknown. It should also check that each JobTyp's default name equals getPrioritaetName(getDefaultPrioritaet()). The existing test builds an anonymous DokumentenServerJob, so the instance method can be tested there by stubbing getPrioritaetJavaConstant.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted job that ties one DokumentenServer to one DokumentVersion. It stores the job
  * type as the enum constant's name, the priority as one of the int constants below, and free-form
- * data. A job counts as done once setErledigt sets its end time, which is what the server's
+ * data. Each priority constant has a translated display name, and getPrioritaetName maps a stored
+ * priority value back to that name. A job counts as done once setErledigt sets its end time, which is what the server's
  * open-job query and outstanding-job check rely on.
  */
 package de.belnevex.emps.server.dataModel.dms;
@@ -30,6 +31,29 @@
 
 	public static int PRIORITAET_HOCH = 1;
 	public static String PRIORITAET_HOCH_NAME = new TranslatableString("hoch").toString();
+
+	/**
+	 * Returns the translated display name of the given priority. A value that matches none of the
+	 * priority constants is returned as its number, so a display never stays empty.
+	 */
+	public static String getPrioritaetName(final int prioritaet) {
+		if(prioritaet == PRIORITAET_HOCH) {
+			return PRIORITAET_HOCH_NAME;
+		} else if(prioritaet == PRIORITAET_NORMAL) {
+			return PRIORITAET_NORMAL_NAME;
+		} else if(prioritaet == PRIORITAET_NIEDRIG) {
+			return PRIORITAET_NIEDRIG_NAME;
+		}
+		return String.valueOf(prioritaet);
+	}
+
+	/**
+	 * True if the given value is one of the priority constants, i.e. getPrioritaetName returns a
+	 * translated label for it and not just the number.
+	 */
+	public static boolean isBekanntePrioritaet(final int prioritaet) {
+		return prioritaet == PRIORITAET_HOCH || prioritaet == PRIORITAET_NORMAL || prioritaet == PRIORITAET_NIEDRIG;
+	}
 
 	/* Der Daten-Seperator */
 	public static String DATASEPERATOR = ";";
@@ -81,6 +105,13 @@
 		public int getDefaultPrioritaet() {
 			return defaultPrioritaet;
 		}
+
+		/**
+		 * The translated display name of this type's default priority.
+		 */
+		public String getDefaultPrioritaetName() {
+			return DokumentenServerJob.getPrioritaetName(defaultPrioritaet);
+		}
 	}
 
 	@Override
@@ -143,6 +174,14 @@
 		return getPrioritaetJavaConstant() == prioritaet;
 	}
 
+	/**
+	 * The translated display name of this job's current priority, or the number itself if the
+	 * stored value is not one of the priority constants.
+	 */
+	public String getPrioritaetName() {
+		return getPrioritaetName(getPrioritaetJavaConstant());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnDokumentVersionId(DeletionCheckResultEntry parent) {
 		// This job never blocks deletion of its document version or server, because the check
